Storing several preferences at once is neither atomic nor efficient. Writing a map of values today starts a separate editor and a separate asynchronous write for each entry. Another thread, or a change listener, can therefore see some entries already updated while others still hold their old values. A map of n entries also queues n writes.

A batch of values should become visible together, in one write. Each value should still be stored the way a single put stores it. Callers that need to know the batch reached disk should be able to ask for a blocking write and get back whether it succeeded.

The class wraps one SharedPreferences file per name. Every write goes through put, which opens a fresh editor, picks the typed putter from the value's runtime class and finishes with apply. putAll is only a loop over put. Its own doc comment says so openly: each entry gets its own editor, so a map of n entries triggers n apply calls. Nothing about that is wrong for a single value, but it defeats the one thing a bulk method is for.

The problem has two sides. The first is visibility. apply updates the in-memory map immediately for each editor. Between the first and the last entry of a loop there are moments when the file holds a mix of new and old values. A reader on another thread can observe that mix, and so can a registered change listener that fires per apply. Pushservice and NewFlagStore read "is_new" and "is_new_flag" from this file and rewrite them, so related keys live side by side here. Writing them as a group is the natural use. The second side is cost: every apply probably enqueues its own disk write, even if the platform coalesces some of them.

The fix that suits the class is to let one editor carry all entries and finish it once. For that, the type dispatch inside put has to be reusable against an editor the caller supplies. I move the if/else chain into a private static putValue(SharedPreferences.Editor, String, Object). put then becomes three lines: open an editor, call putValue, apply. This keeps one definition of how a value is stored. A Boolean, Integer, Long or Float keeps its own type. Everything else is stored as its text. A null value still goes through putString(key, null), which removes the key. The comments about reading back with the matching getter and about Double becoming text move with the chain, since that is where they are still true.

I also considered a second, independent loop inside putAll that repeats the instanceof chain. I reject it because two copies of the type mapping would drift apart. The stored format must stay exactly what put writes today, because saved data already rests on it. I also considered exposing the raw editor to callers. That would leak SharedPreferences details into every caller and bypass the type mapping entirely.

For the option, I add an overload putAll(Map, boolean synchronous) that returns a boolean. With false it ends in apply and returns true, because apply reports nothing. With true it ends in commit and returns commit's result, so a caller that must know the batch is on disk before moving on can block and check. The existing putAll(Map) delegates with false. Its signature and its void return stay, so any code compiled against it still works. I keep the mode a plain boolean rather than adding a new type; the class is small and that is all the option needs.

One edge case is the empty map. Today the loop never runs, so an empty map causes no editor and no apply. To keep that, the new method returns true at once when values.isEmpty(). It never opens an editor or queues an empty write, and in synchronous mode it does not block for nothing. Returning true fits, because nothing failed.

Null handling inside a batch needs a check. Passing null through putString on a shared editor marks the key for removal in that editor, just as it does on a private one. So a map mixing removals and new values ends up, after the single apply or commit, with the same contents the old loop would have produced. Keys cannot repeat within a Map, so the order of entries within the one editor cannot change the outcome either.

Here is an example. Take a map with "is_new" mapped to the empty string and "system_red_flag" mapped to Boolean.TRUE. Under the present lines, put runs twice. There are two editors and two apply calls. After the first apply, "is_new" reads "" while "system_red_flag" still reads its old value, for example false, until the second apply lands. Under the new lines, putValue calls putString("is_new", "") and putBoolean("system_red_flag", true) on one editor, then a single apply makes both visible together. Calling putAll(map, true) does the same through commit and returns true if the file was written.

A second example is a map holding "win" mapped to null and a key mapped to Double 1.5. Today that removes "win" and stores "1.5" as text, in two writes. With the change, the same removal and the same string "1.5" result, in one write. getString on that key still returns "1.5", and getString("win", "") still returns "".

Nothing else in the file needs to change apart from comments. The class header says writes use apply. I extend it to say that a bulk write groups its entries into one write and can commit synchronously instead. The putAll doc comment, which currently states the n apply calls, becomes false and is rewritten. put's own doc line stays accurate and stays.

A test should check that, after putAll with several entries, a change listener sees all new values already present when it is first called. It should check that Integer, Long, Float, Boolean, other objects and null land exactly as put would store them, including ClassCastException from getLong on a stored Integer. It should check that the synchronous form returns commit's result and the default form returns nothing and writes all entries with a single apply. Finally, it should check that an empty map leaves the file untouched and returns true.

@@ -2,7 +2,9 @@
  * Caches one wrapper per SharedPreferences file name in a static map and offers typed reads plus a
  * put that picks the storage type from the value's runtime class. getInstance is synchronized and
  * builds a new wrapper when it is given a different application context. Writes use apply, so the
- * in-memory values change at once and the disk write happens asynchronously.
+ * in-memory values change at once and the disk write happens asynchronously. A bulk write puts all
+ * of its entries into one editor, so they become visible together, and can instead use commit to
+ * block until the file is written.
  */
 package com.jalvirex.caipiao.commons.util;
 
@@ -65,6 +67,15 @@
     /** Stores a Boolean, Integer, Long or Float as such, anything else as its text */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the given editor with the storage type that put uses; the caller
+     * applies or commits the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A value must be read back with the matching getter: an Integer stored here makes getLong
         // throw ClassCastException.
         if (value instanceof Boolean) {
@@ -80,7 +91,6 @@
             // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -88,12 +98,30 @@
     }
 
     /**
-     * Each entry goes through put with its own editor, so a map of n entries triggers n apply
-     * calls.
+     * All entries go into one editor and one apply call, so readers see either none or all of
+     * them. Each value is stored as put would store it; an empty map writes nothing.
      */
     public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Like putAll(Map), but with synchronous true the entries are written with commit, which
+     * blocks until the file is written and returns whether that succeeded. With synchronous false
+     * the write uses apply and the result is true. An empty map writes nothing and returns true.
+     */
+    public boolean putAll(Map<String, ?> values, boolean synchronous) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            putValue(editor, entry.getKey(), entry.getValue());
         }
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
